Several Qunoot tests can pass while the behaviour they describe is broken, and one of them can hang the whole run. The benefits test never checks which screen each card actually opens. The pause step never checks that playback holds its place or resumes from it. The translation check looks at a single row. The loading test cannot tell a doubled or truncated list after restart, and it releases the held database only on success. Each test should fail when its screen misbehaves, and a failing check should never leave the database locked.

The benefits test taps each card through `openCard`, takes the returned intent and hands it straight to `Robolectric.buildActivity(QunootBenefitsReciteActivity.class, ...)`. The test picks the activity class itself, so the component named in the intent is never read. If either card started a different screen, the test would still build the benefits screen from that intent. Any failure would then depend on whatever extras happened to be on it, and none would come from the card's real target. `openDua` already guards against this by comparing `intent.getComponent().getClassName()` with the expected class before building. The benefits loop should do the same for both cards, so the two card tests are symmetric.

In the playback test, the pause step taps play, advances 6000 ms and then checks only `isPlaying()` and that the highlight is still row 6. It never looks at the position. After the second tap it checks nothing about playback, because the next steps toggle repeat and then call `tapRow(list, 8)`, which seeks anyway. A resume that restarted from zero would therefore go unnoticed. For example, the tap on row 6 puts the position near 23500. If resume wrongly started from 0, today's test would still pass because the row 8 seek hides it. I want to record the position at the moment of pausing and assert it is unchanged after the 6000 ms advance. The shadow player keeps a paused position fixed, so an exact comparison is right there. After the resume tap I also want `isPlaying()` to be true, the position to be within 300 ms of the recorded value (the same tolerance the seek check uses), and the highlight still on row 6. With the bad resume, the new check sees 0 against about 23500 and fails.

The translation test claims that "in each line row" the English view is shown and the Urdu one hidden, but it inspects only `list.getChildAt(1)`. A bind that applied the choice to the first rebound row, or missed recycled rows, would pass. I would rather loop over every bound child from index 1 onward. Index 1 stays the starting point because the current check deliberately begins there, and row 0 is probably the heading the shared text leaves out. I also want a precondition that there is more than one child, so the loop cannot pass vacuously. A message naming the row index makes any failure say which row broke.

The loading test is the most fragile. It opens a transaction through `Recitation.holdDatabase()` and only calls `database.endTransaction()` after the stop and share taps, the null-intent assertion and the lifecycle cycle. If any of those throws, the transaction is never ended. The background load stays blocked, and since `setUp` resets the database for the next test, the run probably stalls there instead of reporting the real failure. Wrapping the held section in try and ending the transaction in finally fixes that. Nothing is written, so no commit is needed, and the existing comment about that still holds.

Inside that held section I also want one more check. Tapping stop before any row exists must not create a player, so `activity.mediaPlayer` must still be null afterwards. Today only the absence of a started activity is checked, and that only catches a share intent.

Java's definite assignment rules let me declare `activity` before the try and assign it inside. After a try statement without catch blocks, a variable counts as assigned if the try block assigned it, so the later uses of `activity` compile. The controller is only needed inside the block and can stay local to it.

The end of that test checks only that the shared text starts with the first Arabic line. That is true whether the load after the restart produced the list once, twice or partly. If the restart triggered a second load that appended to the first, the adapter would hold twice the rows of a fresh screen and the prefix check would still pass. I want to compare the adapter's item count with the count from an undisturbed screen opened afterwards through `openDua`. At that point the transaction has ended, so the fresh load runs normally. I read the restarted list's count before opening the second screen, so nothing about the first activity changes under me. `list.getAdapter()` cannot be null there, because the wait requires bound children.

I considered a different check for duplicates, namely counting how often the first Arabic line appears in the shared text. That relies on the dua never repeating that phrase, which I would rather not assume. The row count against a fresh screen assumes only that a load delivers its whole list at once. `openDua` already makes that assumption when it waits for bound rows.

None of this drops or loosens a check. The existing assertions stay as they were, with the pause comment reworded to say that the position holds too. `openCard` keeps its signature. The benefits loop now keeps the intent in a local variable instead of passing it inline. No new imports are needed: `Intent`, `RecyclerView`, `assertTrue` and `assertEquals` are already imported.

@@ -94,11 +94,18 @@
         assertEquals(23500, activity.mediaPlayer.getCurrentPosition(), 300);   // the seventh line starts at 23500 ms
         assertEquals(6, highlighted(list));
 
-        play.performClick();   // pause: the clock moves, the highlight stays
+        // Pause: the clock moves, but the position and the highlight stay where they were.
+        play.performClick();
+        int paused = activity.mediaPlayer.getCurrentPosition();
         advance(6000);
         assertFalse(activity.mediaPlayer.isPlaying());
+        assertEquals(paused, activity.mediaPlayer.getCurrentPosition());
         assertEquals(6, highlighted(list));
+        // Resume carries on from the paused position rather than from the first line.
         play.performClick();
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(paused, activity.mediaPlayer.getCurrentPosition(), 300);
+        assertEquals(6, highlighted(list));
 
         // The repeat toggle confirms itself with a toast.
         activity.findViewById(R.id.ivRepeat).performClick();
@@ -123,10 +130,14 @@
         activity.findViewById(R.id.ivTranslation).performClick();
         Recitation.choose(2);   // English only
 
-        // In each line row the chosen option shows the English view and hides the Urdu one.
-        View row = list.getChildAt(1);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.tvTranslationEnglish).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.tvTranslationUrdu).getVisibility());
+        // In every bound line row, from the second child on, the chosen option shows the English
+        // view and hides the Urdu one.
+        assertTrue(list.getChildCount() > 1);
+        for (int i = 1; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals("row " + i, View.VISIBLE, row.findViewById(R.id.tvTranslationEnglish).getVisibility());
+            assertEquals("row " + i, View.GONE, row.findViewById(R.id.tvTranslationUrdu).getVisibility());
+        }
 
         activity.findViewById(R.id.ivShare).performClick();
         // The shared text gives each line's Arabic and then its English on separate lines, with no
@@ -142,22 +153,34 @@
     public void stopShareAndRestartWhileTheListLoadsDoNothingThenShareWorks() throws Exception {
         // Stop and share are tapped before any row exists and must start nothing.
         SQLiteDatabase database = Recitation.holdDatabase();   // the list is still loading
-        ActivityController<QunootDuaActivity> controller = Robolectric.buildActivity(QunootDuaActivity.class).setup();
-        QunootDuaActivity activity = controller.get();
-        activity.findViewById(R.id.ivStop).performClick();
-        activity.findViewById(R.id.ivShare).performClick();
-        assertNull(shadowOf(app).getNextStartedActivity());
-        // A full pause-to-resume cycle while loading must not break the load that is waiting.
-        controller.pause().stop().restart().start().resume();
-        // Ends the transaction, which releases the waiting background load. Nothing is written, so
-        // no commit is needed.
-        database.endTransaction();
+        QunootDuaActivity activity;
+        try {
+            ActivityController<QunootDuaActivity> controller = Robolectric.buildActivity(QunootDuaActivity.class).setup();
+            activity = controller.get();
+            activity.findViewById(R.id.ivStop).performClick();
+            // Stop with nothing loaded creates no player.
+            assertNull(activity.mediaPlayer);
+            activity.findViewById(R.id.ivShare).performClick();
+            assertNull(shadowOf(app).getNextStartedActivity());
+            // A full pause-to-resume cycle while loading must not break the load that is waiting.
+            controller.pause().stop().restart().start().resume();
+        } finally {
+            // Ends the transaction, which releases the waiting background load. Nothing is written,
+            // so no commit is needed. Ending it here means a failed check above cannot leave the
+            // database held for the tests that follow.
+            database.endTransaction();
+        }
 
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Once rows appear, share works from the list loaded after the restart.
         TestSupport.waitFor(() -> list.getChildCount() > 0);
         activity.findViewById(R.id.ivShare).performClick();
         assertTrue(Recitation.sharedText(app).startsWith("اللهم إنا نستعينك\n"));
+        // The load that waited through the restart gives the same rows as an undisturbed one, with
+        // none doubled and none lost.
+        int rows = list.getAdapter().getItemCount();
+        RecyclerView fresh = openDua().findViewById(R.id.recyclerView);
+        assertEquals(fresh.getAdapter().getItemCount(), rows);
     }
 
     @Test
@@ -166,7 +189,11 @@
         int[][] cards = {{R.id.llBenefitsReciting, R.string.title_qunoot_benefits}, {R.id.llWhenToRecite, R.string.title_qunoot_time_to_recite}};
         String[] starts = {"Benefits of reciting Dua-e-Qunoot", "When to recite Dua-e-Qunoot"};
         for (int i = 0; i < 2; i++) {
-            QunootBenefitsReciteActivity activity = Robolectric.buildActivity(QunootBenefitsReciteActivity.class, openCard(cards[i][0])).setup().get();
+            // The card itself must open the benefits screen; building that screen from whatever
+            // intent the card started would pass even if the card opened something else.
+            Intent intent = openCard(cards[i][0]);
+            assertEquals(QunootBenefitsReciteActivity.class.getName(), intent.getComponent().getClassName());
+            QunootBenefitsReciteActivity activity = Robolectric.buildActivity(QunootBenefitsReciteActivity.class, intent).setup().get();
             assertEquals(app.getString(cards[i][1]), ((TextView) activity.findViewById(R.id.tvToolbarTitle)).getText().toString());
             assertTrue(((TextView) activity.findViewById(R.id.tvBenefits)).getText().toString().startsWith(starts[i]));
         }
